When reading the sort options fails partway, getSortByList leaves the cursor and the database handle open. Both should be released whether the read succeeds or fails, because several screens load this list and each failed read leaks. Callers should still get whatever rows were collected.

In getSortByList the calls that close the cursor and db sit at the end of the try body, after the row loop. They run only if everything before them succeeds. Any exception from rawQuery, from getCount or from the loop jumps straight to the catch, which logs and falls through to the return. The handle opened by getWritableDatabase then stays open, and so does the cursor if the query had already produced one. Several fragments and the sort loading task create their own helper and call this method, so repeated failures probably pile up open connections until they are garbage collected.

The cleanup belongs in a finally block, which runs on both paths. Repeating the close calls inside the catch would also cover exceptions, but it would keep two copies of the same cleanup in step. For finally to reach the cursor, its declaration has to move out of the try and start as null, as db already does. The outer catch keeps logging and not throwing, and the list is still returned after it.

Two edge cases shape the block. If getWritableDatabase itself throws, both variables are null, so each close is guarded and the log gets no extra null pointer entry. Today an exception from cursor.close() is caught by the outer catch; inside finally it would escape to the caller. It therefore gets its own try and catch, which also means a failing cursor close cannot prevent db from being closed.

Take a table with three rows where reading the third throws. At present the caller gets a list of two, with cursor and db left open; afterwards the caller gets the same two and both are closed. If rawQuery throws, the list is empty both ways, but db is now closed. A test should force a failure after the database opens, then check that the handle is closed and the collected rows are returned, and that a normal read still yields every row.

@@ -110,10 +110,11 @@
 		String selectQuery = "SELECT  * FROM tmsortby ORDER BY SortOrder ASC";
 		SQLiteDatabase db = null;
 			
+		Cursor cursor = null;
 		try {
 			Log.v(MODULE, TAG+" selectQuery "+selectQuery);
 			db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, null);
 	
 			// looping through all rows and adding to list
 			if (cursor.getCount() > 0)
@@ -130,17 +131,23 @@
 						tmsbList.add(tmsbsc);
 					} while (cursor.moveToNext());
 				}
-			if(cursor != null)
-				cursor.close();
+		}
+		catch(Exception e){
+			Log.e(MODULE,TAG+", Exception Occurs "+e);
+		}finally{
 			try {
-				db.close();
+				if(cursor != null)
+					cursor.close();
+			} catch (Exception e) {
+				Log.e(MODULE,TAG+", Exception Occurs "+e);
+			}
+			try {
+				if(db != null)
+					db.close();
 			} catch (Exception e) {
 				Log.e(MODULE,TAG+", Exception Occurs "+e);
 			}
 		}
-		catch(Exception e){
-			Log.e(MODULE,TAG+", Exception Occurs "+e);
-		}
 			return tmsbList;
 	}
 }
